The age and distance bars show a saved range clamped to their bounds, but pressing Next saves the old out-of-range values unless the user happened to drag that bar. Saving should store exactly the ranges the screen shows, so what the user confirms is what gets kept.

Today the bounds 18 to 60 for age and 1 to 100 for distance are literals passed to setMinValue and setMaxValue. Then setSelectedValues shows the user's saved range clamped into them. The user fields only change in the final-value listeners, which fire when a drag ends. The existing comment admits the gap: a saved range outside the bounds is only shown clamped, and the fields keep the old values. tvNextClick then saves the whole User object, so an untouched bar writes back a range the screen never displayed. If ageMin is 16 and ageMax 70, the bar shows 18 to 60, yet Next stores 16 to 70. A distance of 0 to 150 shows as 1 to 100 but is stored as 0 to 150.

I want Next to apply the same clamping the bar applies before saving. Reading the selection back from the bar is one option, but the file only ever pushes values into RangeSeekBar and gets them back through the listener. I would rather not rely on a getter I have not seen used. Clamping the user fields in tvNextClick with Math.max and Math.min against the same bounds gives the same result. To keep the bounds from drifting between the setters and the save, I lift them into constants, AGE_MIN, AGE_MAX, DISTANCE_MIN and DISTANCE_MAX, and use them in both places.

After a drag the values already lie inside the bounds, so the clamp changes nothing. The order of the setter calls stays as it is, so the comment about re-clamping, going from 0 to 100 to 18 to 100 to 18 to 60, still holds. The comment about out-of-range values staying in the fields becomes false and needs rewording. A saved pair with min above max stays inverted after clamping; that is out of scope here. With the new code, 16 to 70 saves as 18 to 60 and 0 to 150 as 1 to 100.

A test should open the screen with an out-of-range user, press Next without touching the bars, and check the saved session user holds the clamped values. A second case should check that an in-range user is saved unchanged.

@@ -62,6 +62,8 @@
      */
     private int question;
     private SelectableListAdapter religions, ethnicities;
+    private static final int AGE_MIN = 18, AGE_MAX = 60;
+    private static final int DISTANCE_MIN = 1, DISTANCE_MAX = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +84,18 @@
 
         // Bounds are set first because each setter re-clamps the selection: the default 0 to 100
         // becomes 18 to 100, then 18 to 60, and then the user's values are clamped into that.
-        rangebarAge.setMinValue(18);
-        rangebarAge.setMaxValue(60);
-        // A saved range outside the bounds is only shown clamped; the user fields keep the old
-        // values until a drag ends.
+        rangebarAge.setMinValue(AGE_MIN);
+        rangebarAge.setMaxValue(AGE_MAX);
+        // A saved range outside the bounds is shown clamped; the user fields keep the old values
+        // until a drag ends or tvNext clamps them the same way before saving.
         rangebarAge.setSelectedValues(user.ageMin, user.ageMax);
         // The user's range changes only on release, not while dragging.
         rangebarAge.setOnRangeSeekbarFinalValueListener((min, max) -> {
             user.ageMin = min.intValue();
             user.ageMax = max.intValue();
         });
-        rangebarDistance.setMinValue(1);
-        rangebarDistance.setMaxValue(100);
+        rangebarDistance.setMinValue(DISTANCE_MIN);
+        rangebarDistance.setMaxValue(DISTANCE_MAX);
         rangebarDistance.setSelectedValues(user.distanceMin, user.distanceMax);
         rangebarDistance.setOnRangeSeekbarFinalValueListener((min, max) -> {
             user.distanceMin = min.intValue();
@@ -156,6 +158,11 @@
         // The question is saved as text, matching the lookup in onCreateView.
         user.quoteQuestion = questions[question];
         user.quoteAnswer = etQuote.getText().toString().trim();
+        // Saves the ranges as the bars show them, even when no drag ever moved them into bounds.
+        user.ageMin = Math.max(AGE_MIN, Math.min(AGE_MAX, user.ageMin));
+        user.ageMax = Math.max(AGE_MIN, Math.min(AGE_MAX, user.ageMax));
+        user.distanceMin = Math.max(DISTANCE_MIN, Math.min(DISTANCE_MAX, user.distanceMin));
+        user.distanceMax = Math.max(DISTANCE_MIN, Math.min(DISTANCE_MAX, user.distanceMax));
         session.saveUser(user);
         Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
     }
